The RouteSegment tests check that an instruction can be inserted at a given position, but only with positions that are valid. Nothing checks what happens when the index lies past the end of the instruction list or below zero. A RouteSegment that quietly clamped such an index, or added half an instruction before failing, would pass the whole suite. The suite should also state that a bad index for an instruction insert is rejected with an index exception. It should also require that the instruction texts and their locations stay exactly as they were, for indexes on both sides of the valid range.

The suite is built by hand in suite(). Every test method is wrapped in a TestRouteSegment together with an anonymous TestInvoker that casts the case back and calls the method. The last registration today is testAddGetRouteInstructionsToSpecificIndex. That test covers the indexed form of addRouteInstruction with positions that are all in range, and its final block only checks that null text is rejected. So the three-argument addRouteInstruction is pinned down for good input and null input, but not for a bad position. The class header already claims that invalid indexes are rejected with specific exceptions that leave the segment unchanged. For instructions, no test backs that claim.

The gap matters because instructions are stored as two parallel arrays: getInstructions returns the texts and getInstructionLocations returns the positions at the same indexes. An insert that fails halfway could add the text but not the location, or the reverse. That would leave the arrays out of step, and every later reader would pair the wrong location with an instruction. A bad index is exactly the input most likely to show that kind of partial update. It is worth a test that inspects both arrays after the exception.

I am adding a new test method rather than a fourth block inside testAddGetRouteInstructionsToSpecificIndex. That method is already long and is about ordering. A separate method keeps each registered case about one contract, and a failure report names the problem directly. It needs its own registration in suite(), in the same shape as the others. It goes last, so the fixed order of the existing eleven cases stays the same and the new case becomes the twelfth. Two comments in suite() give the count as eleven, and both have to say twelve.

Inside the method I check two bad indexes, 3 and -1, against an identical fresh segment. I loop over a small int array instead of copying the block twice. Each pass builds its own two-point segment and appends two instructions with the plain two-argument form. The first is "insruction0" at latitude 0.0 and the second is "insruction1" with a null location. The null location is deliberate: the existing tests establish that a null location is stored as null at its index. Having one real location and one null makes the later check sensitive to any shift in the location array. Then comes the bad insert of "insruction2" followed by fail("Should get Exception."). The handler for IndexOutOfBoundsException requires both arrays to have length 2, the texts to be "insruction0" and "insruction1" in that order, locs[0] to have latitude 0, and locs[1] to be null.

Why 3 and not something larger? With two instructions in the list, 3 is the smallest index that is past the end under any reasonable reading, so it tests the boundary closely. I do not also assert that 2 is accepted. That would define the append-by-index behaviour, which is a separate question and not what this change is for. -1 is the nearest index below the valid range. An implementation that treats negative indexes as "append" or "from the end" is a plausible mistake, and this value catches it.

Take the input index 3 with today's suite. If RouteSegment clamped 3 to an append, getInstructions would return three strings, "insruction0", "insruction1", "insruction2", and nothing would notice. With the new case, the missing exception reaches fail and the test reports "Should get Exception.". If RouteSegment instead threw but first added the text, the handler would see ret.length == 3 and fail on "Wrong nr of strings.". For -1, a correct implementation throws IndexOutOfBoundsException, or a subclass such as ArrayIndexOutOfBoundsException. The handler then reads exactly two texts and two locations, the second location null, and the pass succeeds.

I keep RouteSegment route = null declared inside the loop body but outside the try. The handler needs to read the segment, and the same pattern is used elsewhere in the file. Each pass gets its own variable, so nothing from the first index can affect the second. Any other exception type leads to fail("Wrong exception."+e), which matches the wording in the neighbouring instruction test. A fail call inside the try is not swallowed by the general Exception handler. The file's existing blocks rely on the same thing, so it probably throws an error type.

One edge worth noting: the handler calls getInstructions and getInstructionLocations on the segment that rejected the insert. If the implementation corrupted its state, these calls could throw. That exception would escape the catch clause and reach the framework as an error, which is also a failure. So a corrupting implementation cannot slip through.

Outside suite() and the new method, the only other change is the class header comment. It already promises that bad indexes leave the segment unchanged. I add one sentence saying that instruction inserts are checked on both sides of the valid range, so the summary matches what the suite now requires. No existing assertion is loosened or removed, and no existing test changes its order or behaviour.

@@ -5,7 +5,8 @@
  * tests and setUp and tearDown stay empty. The tests pin down the expected contract: segments need
  * at least two coordinates, appended and index-inserted coordinates and instructions keep a
  * defined order, and invalid travel times, transport modes, indexes and null inputs are rejected
- * with specific exceptions that leave the segment unchanged.
+ * with specific exceptions that leave the segment unchanged. Out-of-range indexes for instruction
+ * inserts are checked on both sides of the valid range, past the end and below zero.
  */
 package test293classes;
 
@@ -52,7 +53,7 @@
 
   public Test suite ()
   {
-    // Cases are added in a fixed order, and that order is the order the eleven tests sit in the
+    // Cases are added in a fixed order, and that order is the order the twelve tests sit in the
     // returned suite.
     TestSuite suite = new TestSuite ();
 
@@ -174,7 +175,17 @@
                         }
                   ));
 
-    // The suite holds eleven cases, one for each test method defined below.
+    suite.addTest (new TestRouteSegment (
+                        "testAddRouteInstructionsToInvalidIndex", new TestInvoker ()
+                        {
+                          public final void run (TestCase tc)
+                          {
+                            ((TestRouteSegment)tc).testAddRouteInstructionsToInvalidIndex ();
+                          }
+                        }
+                  ));
+
+    // The suite holds twelve cases, one for each test method defined below.
     return suite;
   }
     /**
@@ -1142,5 +1153,59 @@
     }
   }
 
+  /** Tests that instructions inserted at an invalid index are rejected. */
+  public void testAddRouteInstructionsToInvalidIndex ()
+  {
+    // Each pass starts from a segment holding two instructions; 3 lies past the end and -1 lies
+    // before the start.
+    int [] badIndexes = { 3, -1 };
+
+    for ( int i = 0; i < badIndexes.length; i++ )
+    {
+      RouteSegment route = null;
+      try
+      {
+        ConnectionContext a = new ConnectionContext (37.374898, -121.913009, 0);
+        ConnectionContext b = new ConnectionContext (37.374250, -121.913953, 0);
+
+        ConnectionContext [] coords = { a, b };
+
+        route = new RouteSegment (coords);
+        route.addRouteInstruction ("insruction0", new ConnectionContext (0 + 0.0, 0, 0));
+        route.addRouteInstruction ("insruction1", null);
+
+        route.addRouteInstruction ("insruction2", new ConnectionContext (2 + 0.0, 0, 0),
+                                   badIndexes [i]);
+
+        fail ("Should get Exception.");
+      }
+      catch (IndexOutOfBoundsException e)
+      {
+        // The rejected insert must leave both parallel arrays exactly as they were, with no text
+        // or location added on its own.
+        String[] ret = route.getInstructions ();
+        ConnectionContext[] locs = route.getInstructionLocations ();
+
+        assertTrue ("Wrong nr of strings.",
+                    ret.length == 2);
+
+        assertTrue ("Wrong nr of locs.",
+                    locs.length == 2);
+
+        assertTrue ("Got wrong instruction string.",
+                    ret [0].equals ("insruction0") &&
+                    ret [1].equals ("insruction1"));
+
+        assertTrue ("Got wrong instruction locations.",
+                    locs [0].latitude == 0 &&
+                    locs [1] == null);
+      }
+      catch (Exception e)
+      {
+        fail ("Wrong exception."+e);
+      }
+    }
+  }
+
 
 }
